When applying a loaded page to the list fails partway, the model stays half updated. Items may already be cleared or extended and the page count already moved, so the next load starts from a wrong position, and the error does not say which load was being applied. For an earlier page, success is even announced before the list is told about its new rows. A failed load should leave items, empty flag and page count as they were, log what failed, and still surface the original error. Success should be announced only after the list is notified, for every load type.

The work done on a successful load is a sequence of separate mutations on the model: the items change, the page count moves, the list is notified, a page state is published. Nothing ties these steps together. If one of them throws, the exception leaves invoke directly and everything done before it stays in place, while everything after it never happens.

Throwing here is not far-fetched. Publishing goes through the value of pageStateLiveData(), which is probably an Android LiveData. Assigning its value off the main thread throws, and on the main thread the assignment runs active observers synchronously, so an exception from an observer comes straight back into this code. Notifying the list probably reaches an adapter, which can also refuse to be called at a bad moment.

The refresh case loses the most. It calls items.clear() before it even checks whether the new page is empty, so any later failure finds the old rows already gone. The user had a full list, the load failed while being applied, and the model no longer holds what was on screen.

The previous-page case has a problem of its own. It inserts the rows at index 0, lowers pageCount, publishes NORMAL and only then calls notifyDataChanged. Take items c and d, a pageCount of 3 and an incoming page of a and b. If publishing throws, the model is left with a, b, c, d and a pageCount of 2, and the list is never told that its backing data grew. If notifying throws instead, NORMAL has already gone out for a page the list did not take in. I want notification first and publishing last there, so the success state is the final thing to happen.

The page count matters as much as the rows. In the fetch case pageCount goes up by one just before NORMAL is published, so a count of 2 becomes 3, and a failure while publishing leaves it at 3. Whoever works out the next page from that number probably skips one. With the new behaviour the count returns to 2, and a retry starts from the same place as the failed attempt.

The simplest reliable cure is to remember items, isEmpty and pageCount before anything is touched and to put all three back on failure. I considered undoing each load type by its own inverse, such as removing the first rows after a failed insert. That needs four undo paths, each of which has to know how far its branch got, and the refresh case needs a copy of the old rows anyway. One snapshot covers every branch, including steps that I might not think of. Its price is a shallow copy of the list per load, which copies references and not the rows themselves.

To keep the branches readable I move them into a private applyPage and let invoke own the snapshot and the failure handling. The signature of invoke stays the same, so the call OnLoadSuccess(model, loadType)(this, list.toMutableList<Any>()) compiles as before. That call also hands over a fresh copy, so the incoming list is not the same object as the model's items, and clearing the items cannot wipe the page being applied.

Restoring has to happen inside the existing items object, with clear and addAll, because an adapter probably holds a reference to it. It also has to notify again. Suppose the list was told about a, b, c, d and publishing then fails: putting back c and d silently would leave the list believing in four rows when only two exist. In the example above, the new order is insert, lower to 2, notify, fail on publish, then back to c and d with pageCount 3 and a second notification.

That second notification can fail for the same reason as the first. If it replaced the original exception, the useful error would be lost, so I attach it to the original as a suppressed exception. The two can be the very same object if something rethrows a cached exception, and addSuppressed rejects itself as an argument, so an identity check guards that. The flag and the count are restored before the items, so trouble with the items cannot prevent those two from going back.

For the error itself I rethrow the caught object and do not wrap it. This is a suspend function, and a CancellationException turned into some other type would make a cancelled load look like a genuine failure. Catching Throwable is acceptable because nothing is swallowed. The context goes into a log line in the same style as the existing one: load type, data size, the number of items and page count gone back to, and the cause. I use AppLogger.d because that is the call already in use here; whether a higher level suits better can be checked separately.

One limit remains. If an observer throws while a state is being delivered, the live data has probably already stored that state, and some observers may have seen it. I do not try to republish the earlier state, since that would deliver an old event again, possibly to the same failing observer. What I can promise is that the model's own three values go back and that no success state precedes the notification.

Tests should pin the previous-page case with both failures: with publishing throwing, items are c and d, pageCount is 3 and the same exception instance comes out; with notifyDataChanged throwing, no NORMAL is published. A refresh whose notification fails should keep the old rows, with a second notification failure found among the suppressed exceptions. A fetch that fails on publishing should return from 3 to 2. A successful previous page should still end with a, b, c, d and a pageCount of 2, now with the notification coming before NORMAL.

@@ -3,7 +3,11 @@
  * replace the items, PRE prepends them and MORE appends them. Each branch updates isEmpty and
  * publishes a NORMAL or EMPTY page state tagged with that load type. Non-empty results also adjust
  * pageCount and call notifyDataChanged; empty ones publish EMPTY, and only REFRESH and FETCH
- * notify on that path.
+ * notify on that path. The page state is always published last, after any notification.
+ *
+ * A load is applied completely or not at all: if any step throws, items, isEmpty and pageCount go
+ * back to their earlier values, the failure is logged with its load type and the same exception is
+ * rethrown.
  */
 package com.welsalia.base.arch.list
 
@@ -13,7 +17,13 @@
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 
-//onLoadSuccess
+/**
+ * Applies one successfully loaded page to [model].
+ *
+ * Notifying the list and publishing the page state both run foreign code, which may throw after
+ * the items have already changed. In that case the model is rolled back, so that a retry starts
+ * from the same items and the same page as the failed attempt did.
+ */
 
 class OnLoadSuccess(private val model: BaseListViewModel<Any>, private val loadType: LoadType) {
 
@@ -24,13 +34,40 @@
             loadType,
             list.size
         )
+        // Copied before anything is touched, because REFRESH and FETCH clear the live list.
+        val previousItems = model.items.toList()
+        val previousIsEmpty = model.isEmpty
+        val previousPageCount = model.pageCount
+        try {
+            applyPage(list)
+        } catch (e: Throwable) {
+            model.isEmpty = previousIsEmpty
+            model.pageCount = previousPageCount
+            restoreItems(previousItems, e)
+            AppLogger.d(
+                "onLoadSuccess failed:@%s loadType %s datasize %s, back to %s items, pageCount %s: %s",
+                model.hashCode(),
+                loadType,
+                list.size,
+                previousItems.size,
+                previousPageCount,
+                e
+            )
+            // Rethrown as it is, so a cancellation stays a cancellation for the caller.
+            throw e
+        }
+    }
+
+    /** Runs the steps of [loadType]; a failure may leave them half done, which invoke repairs. */
+    private suspend fun applyPage(list: MutableList<Any>) {
         // Zero rows pick the EMPTY branch in every load type.
         val emptyData = list.size == 0
 
         val items = model.items
         when (loadType) {
             LoadType.REFRESH -> {
-                // Cleared before the emptiness check, so an empty refresh leaves no items.
+                // Cleared before the emptiness check, so an empty refresh leaves no items. If a
+                // later step throws, invoke puts the old ones back.
                 items.clear()
                 // An empty refresh clears the list and sets isEmpty, as the other load types do.
                 if (emptyData) {
@@ -64,10 +101,11 @@
                     // example, a pageCount of 3 becomes 2.
                     items.addAll(0, list)
                     model.pageCount -= 1
+                    // Notified first, so NORMAL is never published for rows the list rejected.
+                    model.notifyDataChanged()
                     model.pageStateLiveData().value = PageState2(PageStateType.NORMAL).apply {
                         this.loadType = LoadType.PRE
                     }
-                    model.notifyDataChanged()
                 }
             }
 
@@ -115,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Puts [previousItems] back and notifies again, as the list may already know the new rows.
+     * A second failure is attached to [cause] instead of hiding it.
+     */
+    private suspend fun restoreItems(previousItems: List<Any>, cause: Throwable) {
+        try {
+            // Refilled in place, since others may hold on to this list object.
+            val items = model.items
+            items.clear()
+            items.addAll(previousItems)
+            model.notifyDataChanged()
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
